The car mode list is stuck with the number of entries it is created with. When the entries grow, the extra cards never appear. When they shrink, the adapter still asks for positions that are gone. Make it possible to give an existing adapter a new set of entries, or add more at the end, with the cards following along, and to find the entry behind a reported position. Because cards then change entries more often, a card must not keep the previous entry's speed, address or picture: missing texts should be blank, and a missing picture should show the usual placeholder.

The constructor works out `mTo` as `list.size() - 1`, and the comment beside it says outright that the size is fixed there. The item count is `mTo - mFrom + 1`, so it follows the list as it is at construction and nothing later. The class offers a setter for the click listener but no way to hand over entries, so the only clean way to show something different is probably to build a second adapter and attach it.

The list itself is kept by reference, which makes the fixed count worse. Take an adapter created with 3 entries: `mTo` is 2 and the count is 3. If the owner adds two more to that list and asks for a redraw, the count is still 3 and the last two never get a card. If the owner clears the list and puts 2 entries in, the count is still 3, and binding position 2 asks a list of size 2 for index 2, which throws `IndexOutOfBoundsException`.

The smallest remedy would be to let the count follow the live list size. I don't want that. It would change what an existing caller gets when it touches its list after construction, and the count could then move without any notification going out, which RecyclerView treats as an inconsistency. I prefer that the list and `mTo` move together, at one point, as part of an explicit call that also sends the matching notifications. A small private `setItems` does the moving, and the constructor goes through it too.

Two operations cover the need. `updateItems` takes a complete new set of entries, and `appendItems` adds some at the end. I keep them apart because they cost different things. A replacement has to bind every surviving card again, since the entry at a position may be another one or the same object with newer values. An extension has no reason to touch the cards already on screen, and rebinding them would load their pictures again for nothing.

For the replacement I compare counts, not entries. With 3 cards showing and 5 entries coming in, positions 0 to 2 are reported as changed and 2 items are reported as inserted at position 3. With 5 cards showing and 2 entries coming in, positions 0 and 1 are reported as changed and 3 items as removed from position 2. With equal counts only the change is reported, and an empty list over an empty adapter reports nothing at all.

I consider matching entries by identity so that unchanged ones can be skipped, and decide against it. An owner may well pass the very list it gave the constructor, altered in place. Compared with itself, that list looks identical everywhere and nothing would redraw. Taking the old count from `mTo`, through `getItemCount()`, is immune to this, because `mTo` still describes what was last announced, however the list has changed since.

Working only at the tail also protects clicks. The click listener reports the position captured when the card is bound. If items were inserted or removed in the middle, the cards after that point would shift without necessarily being bound again, and they would report stale positions. Here no surviving card ever moves, so the captured value stays right and the click code needs no change.

Both new operations store a copy. That way a later change to the caller's list cannot put the count and the content out of step again. The constructor goes on using the list it is given, since a caller may replace an element in it and then ask for a redraw, and that should keep working. The difference is a little uneven, so the constructor comment states it. Once the adapter holds a copy, a position given to a click listener may no longer match an index in the caller's own list, hence a `getItem` that answers from the adapter's entries.

Extending needs one precaution. If the owner has already added entries to the list it passed to the constructor, copying that whole list would bring in entries that were never announced, and the inserted range would be wrong. So I carry over only the first `oldCount` entries and put the new ones after them. An owner that has shortened that list behind the adapter's back should use the replacement, because the carry-over would fail with an index error there. Appending an empty list returns early, so no pointless notification goes out.

Binding matters more once a card changes entries in place. Today an entry without GPS points leaves `tv_speed` alone, and a null `startAddress` or `endAddress` leaves its view alone. Suppose a card shows an entry whose start address is "A" and is then bound to one whose start address is null: under the present lines it goes on reading "A", which is simply wrong for the new entry. Under the new lines it is blank. The speed gets the same treatment through an `else` that sets an empty text.

The picture has the same flaw. The branch for entries without one hides `tv_num`, `iv_top_icon` and the other overlay views and switches the label, but it never touches `drawer_layout`, so a reused card can keep the earlier entry's photo behind an average-speed label. I apply the freshly built hierarchy there as well and set a null `Uri`. The hierarchy uses `ic_img_detail` both as placeholder and as failure image, so whichever of the two Fresco settles on, the card looks the same. The cast on the null is there because newer Fresco versions also accept a string, and a bare null would be ambiguous.

This does alter one visible detail even for callers that never use the new methods. A brand-new card for an entry without speed, address or picture now shows blank text and the placeholder, where it would otherwise show whatever the item layout contains by default. I accept that, because otherwise the same entry looks different depending on whether its card is new or reused. Whether the layout sets a default text that someone is fond of still has to be checked.

Tests should pin down the notifications with an adapter data observer: 3 to 5, 5 to 2, equal counts, empty to empty, and an append of 2 onto 3 that reports only an insertion at 3. One case should pass the constructor's own list back after growing it, and another should change the caller's list after `updateItems` and find the count unmoved. For binding, one holder bound first to a full entry and then to a bare one should end with empty speed and address texts. The new calls send notifications straight away, so they belong on the main thread, and their comments say so.

@@ -26,6 +26,7 @@
 import com.belroria.roadleader.nav.adapter.NavSearchAdapter;
 import com.belroria.roadleader.view.AnimationLoadingDrawable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,11 +45,10 @@
     private TrafficListAdapter.OnItemClickListener onItemClickListener;
 
     public CarListAdapter(Activity context, List<ItemMovie> list) {
-        // The size is fixed here. The count is mTo - mFrom + 1, so 3 entries give 3 items and an
-        // empty list gives 0.
-        mTo = list.size() - 1;
+        // The count is mTo - mFrom + 1, so 3 entries give 3 items and an empty list gives 0. This
+        // list is used as it is, while updateItems and appendItems store a copy.
         mContext = context;
-        itemSmallCMList = list;
+        setItems(list);
     }
 
     @Override
@@ -65,16 +65,18 @@
         // Every element must be an ItemSmallCM, or this cast throws ClassCastException.
         ItemSmallCM cm = (ItemSmallCM) itemSmallCMList.get(position);
 
-        // Built on every bind but applied only when the entry has a picture.
+        // Built and applied on every bind. Entries without a picture show its placeholder.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
         GenericDraweeHierarchy hierarchy = builder.setProgressBarImage(new AnimationLoadingDrawable(mContext))
                 .setFailureImage(R.drawable.ic_img_detail)
                 .setPlaceholderImage(R.drawable.ic_img_detail)
                 .build();
 
-        // With no GPS points the speed text is not set on this bind.
+        // With no GPS points the speed is blank, so a reused card cannot keep an earlier one.
         if (cm.lstGPS.size() > 0) {
             holder.tv_speed.setText(GPSHelper.getSpeed(Double.valueOf(cm.lstGPS.get(0).Speed)));
+        } else {
+            holder.tv_speed.setText("");
         }
 
         holder.direction.setText(GPSHelper.getDirectionByBearing(cm.fBearing));
@@ -83,11 +85,9 @@
         String desc = GPSHelper.getDesc(cm.etime + "", cm.gps, RoadApplication.getInstance().mUser.getLocatedCityGPS());
 
         holder.tv_time.setTextEx(desc);
-        // A null address leaves that text view as it was.
-        if (cm.startAddress != null)
-            holder.tv_start.setText(cm.startAddress);
-        if (cm.endAddress != null)
-            holder.tv_stop.setText(cm.endAddress);
+        // A null address gives a blank text, not the address of the entry shown before.
+        holder.tv_start.setText(cm.startAddress != null ? cm.startAddress : "");
+        holder.tv_stop.setText(cm.endAddress != null ? cm.endAddress : "");
 
         LinkedList<ItemDetailPic> itemDetailPics = cm.itemDetailPics;
         // itemDetailPics must be non-null. Only its first picture is shown.
@@ -103,6 +103,9 @@
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_unit.setText("当前车速");
         } else {
+            // Drops the picture of an earlier entry and falls back to ic_img_detail.
+            holder.drawer_layout.setHierarchy(hierarchy);
+            holder.drawer_layout.setImageURI((Uri) null);
             holder.tv_num.setVisibility(View.GONE);
             holder.iv_top_icon.setVisibility(View.GONE);
             holder.layout_bottom.setVisibility(View.GONE);
@@ -121,6 +124,65 @@
         });
     }
 
+    /**
+     * Shows the given entries in place of the current ones. The list is copied, so later changes
+     * to it do not reach the cards. It may be the list passed to the constructor, altered since.
+     * Call this on the main thread.
+     *
+     * @param list the entries to show, each of them an ItemSmallCM
+     */
+    public void updateItems(List<ItemMovie> list) {
+        int oldCount = getItemCount();
+        int newCount = list.size();
+        setItems(new ArrayList<ItemMovie>(list));
+
+        // Cards are only added or removed at the end and the others are bound again, so the
+        // position each card reports on a click stays right.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given entries after the current ones without binding the existing cards again.
+     * The caller's lists are not modified. Call this on the main thread.
+     *
+     * @param list the entries to add, each of them an ItemSmallCM
+     */
+    public void appendItems(List<ItemMovie> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Carries over only the entries that have a card. The constructor's list may have grown
+        // since without the adapter being told.
+        List<ItemMovie> items = new ArrayList<ItemMovie>(itemSmallCMList.subList(0, oldCount));
+        items.addAll(list);
+        setItems(items);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+    }
+
+    /**
+     * Returns the entry shown at a position, such as the one passed to the click listener.
+     */
+    public ItemMovie getItem(int position) {
+        return itemSmallCMList.get(position);
+    }
+
+    /**
+     * Switches to the given list and moves mTo with it. Sends no notification.
+     */
+    private void setItems(List<ItemMovie> items) {
+        itemSmallCMList = items;
+        mTo = items.size() - 1;
+    }
+
     public void setOnItemClickListener(TrafficListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
